The licence page decides whether to show its kaochanglianche section only once, when its view is built. If the stored pttype changes while the user is on another screen, coming back shows the old state. The section should match the stored value whenever the user returns.

Today onCreateView looks up kaochanglianche_ll, reads pttype through IApp.getStringValue, and sets the visibility straight away: "1" gives VISIBLE, "2" gives GONE, and anything else leaves the view alone. That is the only point in this method where the preference takes effect, so the answer is fixed for as long as the view lives. Opening another screen and coming back normally keeps the same view, which means a value stored in the meantime has no effect until the view is rebuilt. The value is probably written elsewhere in the app; I still have to check where.

I move the read and the comparison into onStart and leave only the lookup in onCreateView. onStart follows onCreateView and runs before the fragment becomes visible, so the first display gets the same decision as now, and it runs again when the user comes back from a screen that covered this one. onResume would also work, but a pager can keep a neighbouring page started without resuming it, and the section could then appear in the wrong state during a swipe. Keeping a second read in onCreateView would only repeat what onStart is about to do.

Take a view built while pttype is "1": the section is visible. If "2" is stored while another activity covers this one, the present code still shows the section on return, whereas onStart now sets it to GONE. With "" stored from the beginning, neither branch matches before or after, and the layout's own visibility stands. One case needs care: going from "1" to "" leaves the section visible, because an unknown value still changes nothing. The comment about the layout's visibility therefore has to say that the current state is kept, and the descriptions that name onCreateView as the place of the decision have to follow.

A test should start the fragment with "1", stop it, store "2", start it again and expect GONE, then do the reverse and expect VISIBLE. It should also pin that an empty value leaves the visibility untouched. If the host switches tabs by hiding and showing fragments, onStart does not run on that switch, so that path would still wait for the next start; how the host does it remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of license and driving-skill topics, each opening a bundled HTML page, plus one
  * image entry that opens a tips dialog. onCreateView inflates the layout and attaches a single
- * shared listener to all seventeen clickable views. It then shows or hides one section based on a
+ * shared listener to all seventeen clickable views. onStart shows or hides one section based on a
  * stored "pttype" preference. The listener switches on the clicked view's id: the image shows a
  * dialog, and every other id starts WebViewActivity with the same "wv_type" extra and a url under
  * the app's asset folder.
@@ -24,8 +24,8 @@
 
 public class LicenseFragment extends Fragment {
     /**
-     * Kept as a field only so onCreateView can set its visibility; nothing else in this class
-     * reads it after that.
+     * Looked up in onCreateView and kept as a field so onStart can set its visibility each time
+     * the fragment comes back on screen.
      */
     private LinearLayout kaochanglianche_ll;
 
@@ -66,18 +66,27 @@
         // This image is the only registered view that opens a dialog instead of a web page.
         contentView.findViewById(R.id.kaochanglianche_img).setOnClickListener(clickListener);
         kaochanglianche_ll = (LinearLayout) contentView.findViewById(R.id.kaochanglianche_ll);
+        return contentView;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the user returns from another screen, so a
+     * pttype stored in the meantime takes effect without the view being rebuilt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // The lookup returns "" when no value is stored. The result decides whether the section
         // below is visible.
         String pttype = IApp.getStringValue("yunautoUSP", "pttype", "");
         // Calling equals on the literal means a null pttype compares as false rather than
         // throwing. "1" makes the section visible, "2" hides it and frees its space, and any other
-        // value, including the default "", leaves the visibility set by the layout.
+        // value, including the default "", keeps the current visibility, at first the layout's.
         if (("1").equals(pttype)) {
             kaochanglianche_ll.setVisibility(View.VISIBLE);
         } else if (("2").equals(pttype)) {
             kaochanglianche_ll.setVisibility(View.GONE);
         }
-        return contentView;
     }
 
     /**
